When the order query after a payment comes back empty, the payment result dialog at once shows "网络连接异常，请点击重试" and leaves the rest to the user. An empty answer is often a passing hiccup right after paying, yet nothing tries again on its own. So users who have paid see an error and must keep tapping. The query should quietly try again a few times, a short pause apart, while the dialog stays in its querying state. The tap-to-retry message should appear only once those attempts are used up. Success and server error messages should behave exactly as today.

Today, worker message 16 with a String id does these steps in order. It posts showState(1) to the dialog and sleeps the worker thread for 3000 ms. Then it builds one OrderResponse and calls queryOrder once. The outcome of that single call decides everything. A success with orderInfo updates UserSession, saves the info and sends the broadcast, then posts the order result. A failure with request.data == null posts the network-error state with the tap-to-retry text. Any other failure posts the server's message.

The weak spot is the middle branch. A null data is the one outcome that says nothing about the order itself. The server did not answer usefully, and the order may well be paid. Yet it is treated as final on the first try. The only way out is the click listener on tipsText, which calls dialog.onQueryClick and so probably sends the same message again. That means a manual retry, with a fresh three-second wait each time.

I want the worker to absorb a few empty answers by itself. The loop runs up to three queries in all. The first comes after the same 3000 ms wait as now, and each later one after 2000 ms. A retry happens only when the previous answer failed without data. A success stops the loop, and so does a failure that carries data, because that is the server's error message and asking again would only repeat it. The last response is the one the rest of the handler works with. So the user-info update and the three-way choice of what to post stay exactly as they are, and they only ever see the final answer.

I am putting the loop in its own private method that returns the final OrderResponse. The local in the handler is still assigned once, so it stays effectively final, and that matters because two of the three lambdas capture it. I am also pulling the sleep into a small static helper that prints the InterruptedException, as the current catch block does, and reports whether the sleep finished. The three numbers become named constants next to the view interface. One is the first delay, one the retry delay and one the attempt count. Then the header comment and the inline comments can refer to them instead of repeating bare values.

I also considered wrapping only the data == null lambda, so that it posts a new query instead of showing the error. That would put a network call onto the handler's thread and scatter the retry state across posted runnables. Another idea was to have the dialog resend message 16 on its own. But then the retry policy would sit in the view, which this presenter is meant to keep simple. A loop on the worker thread, where the blocking query already runs, is the straightforward fit.

Interruption needs care. Today an interrupted sleep is printed and the query still runs, and I keep that for the first attempt. The helper returns false, but request is still null, so the loop goes on and queries. Between retries, an interruption means someone wants the thread back. There I stop and return the last answer, which already exists, rather than run another blocking query. The catch clears the interrupt flag just as the current code does, so nothing changes for whatever runs next on that worker.

The dialog stays in state 1 for the whole loop because nothing else is posted until the end. The querying flag is cleared only inside the final lambdas, as now. So a user who taps during the retries probably sees the same guard as during today's single wait. I do not add progress text to tipsText during the retries. What the querying state shows is the dialog's business, and this round should not change its layout.

Here is one example. The first query returns success false with data null, and the second returns success true with orderState 1. Today the user sees state 3 with "网络连接异常，请点击重试" about three seconds after the message. With the change, the worker waits 3000 ms, gets the empty answer, waits 2000 ms more and gets the success. It stores the user info and broadcasts ACTION_USERINFO_CHANGED. The dialog then shows state 2, plus the bind-phone button if UserSession has no phone. That happens after roughly five seconds plus two round trips.

Here is a second example. Every query comes back with success false and data null. Today the error appears after one query. With the change there are three queries, with waits of 3000, 2000 and 2000 ms, so about seven seconds of sleeping plus the query time. Then the same network-error state appears with the same text and the same click listener. A failure that carries data on the first try still shows request.getMessage() after a single query. A success on the first try also behaves exactly as today. The loop breaks at once in both cases, and the extra constants only add time for empty answers.

Beyond the new method, the helper and the constants, some comments must change to stay true. The file header promises one query after three seconds and a tap-to-retry error when no data came back. The inline comment on the sleep describes a single 3000 ms block. The comment before handler.post says the lambda is chosen after "the query" returns. The network-error lambda's comment should say that it is reached only after every automatic attempt came back empty. Names that the dialog relies on stay untouched, including the constructor, the view interface and handleWorkerMessage.

A test should stub OrderResponse answers in sequence and pin down several cases. Empty, empty, success yields a success post after three queries. Three empty answers yield exactly three queries and the network-error post. An error with data yields a single query and the server message. A success on the first try yields a single query. It should also check that an interrupt during the first wait still leads to one query. An interrupt during a retry wait should return the previous empty answer without querying again.

@@ -1,8 +1,11 @@
 /*
  * On worker message 16 carrying a String id, shows the PayResultDialog's querying state, waits
- * three seconds, then queries the order. If the query succeeds with user info, it stores that info
+ * three seconds, then queries the order. An answer without data is queried again, two seconds
+ * later, up to MAX_QUERY_ATTEMPTS queries in all; a success or a server error message ends the
+ * attempts at once. If the last query succeeds with user info, it stores that info
  * in UserSession, saves it and broadcasts ACTION_USERINFO_CHANGED. It then posts one of three
- * dialog updates: the order result, a tap-to-retry network error when no data came back, or the
+ * dialog updates: the order result, a tap-to-retry network error when no attempt brought data
+ * back, or the
  * server's error message. The view must be a PayResultDialog for every branch.
  */
 package app.community;
@@ -24,6 +27,13 @@
     public interface UserInfoMessageView {
     }
 
+    // Wait before the first query, giving the payment time to reach the server.
+    private static final long FIRST_QUERY_DELAY_MS = 3000;
+    // Wait before each further query after an answer without data.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Total number of queries for one message, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public UserInfoMessageHandler(UserInfoMessageView view) {
         super(view);
     }
@@ -37,16 +47,10 @@
                 handler.post(() -> {
                     ((PayResultDialog)view).showState(1);
                 });
-                try {
-                    // Blocks the worker thread for 3000 ms before querying. An interruption is
-                    // printed and the query still runs.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 String payloadId = (String) msg.obj;
-                OrderResponse request = new OrderResponse();
-                request.queryOrder(payloadId);
+                // Blocks the worker thread for FIRST_QUERY_DELAY_MS before the first query and for
+                // RETRY_DELAY_MS before each further one. Only the last answer is used below.
+                OrderResponse request = queryOrderWithRetry(payloadId);
                 // The session and saved user info are updated on the worker thread before any
                 // dialog update is posted.
                 if (request.success) {
@@ -57,8 +61,8 @@
                         FileUtils.sendBroadcast(new Intent("com.obvadex.android.ACTION_USERINFO_CHANGED"));
                     }
                 }
-                // The lambda is chosen after the query returns. Success comes first, then failure
-                // with null data, then failure with data.
+                // The lambda is chosen after the last attempt returns. Success comes first, then
+                // failure with null data (every attempt came back empty), then failure with data.
                 handler.post(request.success ? () -> {
                     int orderState = request.orderState;
                     int orderMoney = request.orderMoney;
@@ -90,7 +94,8 @@
                     PayResultDialog dialog = (PayResultDialog) view;
                     dialog.querying = false;
                     dialog.showState(3);
-                    // Shows a network-error message asking the user to tap to retry.
+                    // Every automatic attempt came back empty, so show a network-error message
+                    // asking the user to tap to retry.
                     dialog.tipsText.setText("网络连接异常，请点击重试");
                     // Tapping the tips text runs the query again through onQueryClick.
                     dialog.tipsText.setOnClickListener(view -> dialog.onQueryClick(view));
@@ -104,4 +109,37 @@
                 break;
         }
     }
+
+    /**
+     * Queries the order up to MAX_QUERY_ATTEMPTS times and returns the last response. Another
+     * attempt is made only when the previous one failed without any data, the case the dialog
+     * reports as a network error; a success or a server error message is returned at once.
+     */
+    private OrderResponse queryOrderWithRetry(String payloadId) {
+        OrderResponse request = null;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            long delay = attempt == 1 ? FIRST_QUERY_DELAY_MS : RETRY_DELAY_MS;
+            // An interruption before the first query is printed and the query still runs. An
+            // interruption between retries keeps the last answer instead of querying again.
+            if (!sleepQuietly(delay) && request != null) {
+                break;
+            }
+            request = new OrderResponse();
+            request.queryOrder(payloadId);
+            if (request.success || request.data != null) {
+                break;
+            }
+        }
+        return request;
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
